When the points or growth value screen fails to load, the progress bar just disappears and nothing tells the member what happened. A first load that fails leaves a label with no number beneath it. A failed reload leaves the old value looking as if it were current.

Please make the screen say that loading failed, tell a first failure apart from a failed update, and let the member tap to try again in place. A successful answer without data should count as a failure too. Values and tasks already loaded must stay on screen.

The gap is in onExperienceIntegralTask. It hides the progress bar in every case, but everything else it does sits inside the check for success with a non-null t. When success is false, or when a successful state carries null data, the method ends right after hiding the bar. The member sees the loading indicator vanish and gets no explanation. The msg parameter arrives as well, but nothing in the method reads it.

This matters in two different ways. If nothing has loaded before, the label says "当前积分" or "当前成长值", but the method never writes a value to tvValue. If an earlier load succeeded, the old value and the old task groups stay, which is reasonable, but the label still claims that the value is current. Both situations need a sign of failure, and the wording should differ, because only in the second is there a usable number on screen.

I want the sign to be persistent rather than a passing message. A Toast would be the shortest solution, but it disappears and gives the member nothing to tap. It also fits poorly with loadData, which calls observe each time it runs. If the view model hands back the same LiveData on each call, which I would have to check, several observers could each raise a Toast for one failure. Writing a fixed text into a view has no such problem, because doing it twice gives the same result as doing it once.

The label in tvValueKey is the natural place for that text. tvValue is less suitable, since it holds the number and must keep the earlier one after a failed reload. The label exists in both modes and already describes the number, so a suffix in brackets reads well there. To put the plain wording back later, the activity has to remember it, so the branch in setup stores it in a valueLabel field, and the view is filled from that field once after the branch. The texts chosen for each type stay as they are.

A single helper, showRetryHint, switches between the two states of the label. With the hint on, it sets the longer text and registers the activity as click listener. With the hint off, it restores valueLabel and clears the listener. It sets isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null. Without that order, the plain label would still behave like something that can be pressed. The wording depends on mList.isEmpty(): a successful load always adds two groups, so an empty list means that no load has succeeded yet.

The tap goes through the existing onClick, which already dispatches on the view id, so one more branch for tvValueKey that calls loadData is enough. loadData takes the hint away right after it shows the progress bar. The member therefore sees that the tap has had an effect, and the label is not clickable while the attempt is running unless an older failure arrives in the meantime. The branch for tvValueDetail keeps passing valueType exactly as before.

The success path must clear the hint too, even though loadData has just done so. Two loads can overlap, and a failure from the earlier one may put the hint up before the later one succeeds. In the opposite order, a late failure marks fresh data as not updated. I accept that, because the data stays on screen and one tap puts the label right. Tracking which request an answer belongs to would be a larger change than this need justifies.

Take type 1 with a first load that fails. Under the present lines the label stays "当前积分", the bar hides and there is nothing to press. Under the new lines the label reads "当前积分（加载失败，点击重试）", and tapping it starts another load. Now take type 2 after a load that returned 120, followed by a failed reload. Today the screen shows "当前成长值" over 120, with no sign that the refresh was lost. Afterwards 120 and both task groups remain, and the label reads "当前成长值（更新失败，点击重试）".

I leave msg out of the label. Its content and length are not under the control of this screen, and a long server text could push the layout around. The fixed suffix already makes the label longer, so the width that the layout gives tvValueKey should be checked on a narrow screen. Callers are unaffected: the bubbles view opens this screen through lunch with INTEGRAL_VALUE, and neither that function nor the constant changes.

A test should drive the view model through a failure and check the label text, that the label is clickable, and that a click requests another load. It should then deliver a success and check that the plain label is back and no longer clickable. A second case should load data first, fail afterwards, and confirm that the value and the two groups survive alongside the update wording. A third should deliver success with null data and expect the same hint as for a failure.

@@ -86,6 +86,12 @@
     private var valueType = 0
 
     /**
+     * Plain text of the value label for the current valueType. showRetryHint needs it to put the
+     * label back once a failed load has been repeated.
+     */
+    private var valueLabel = ""
+
+    /**
      * loadData calls this, so it must be assigned in setup before the first onResume reloads data.
      */
     private lateinit var memberVm: MemberVm
@@ -101,16 +107,17 @@
         // falls through to the growth value branch. For example, type 1 gives "当前积分" and
         // R.string.mine_get_integral, while type 0 gives the growth value labels.
         val titleId = if (INTEGRAL_VALUE == valueType) {
-            findViewById<TextView>(R.id.tvValueKey).text = "当前积分"
+            valueLabel = "当前积分"
             findViewById<TextView>(R.id.tvUpgradeMethod).text = "轻松赚积分"
             findViewById<TextView>(R.id.tvValueDetail).text = "查看积分明细"
             R.string.mine_get_integral
         } else {
-            findViewById<TextView>(R.id.tvValueKey).text = "当前成长值"
+            valueLabel = "当前成长值"
             findViewById<TextView>(R.id.tvUpgradeMethod).text = "提升成长值的方法"
             findViewById<TextView>(R.id.tvValueDetail).text = "查看成长值明细"
             R.string.mine_up_growth_value
         }
+        findViewById<TextView>(R.id.tvValueKey).text = valueLabel
 
         // TopBar显示样式
         findViewById<QMUITopBarLayout>(R.id.toolBar).apply {
@@ -211,6 +218,9 @@
         // The bar stays visible until onExperienceIntegralTask hides it, which happens only for
         // Success or Failure; any other state leaves it showing.
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        // A new attempt takes back the hint of the previous one, so the member sees that the tap
+        // had an effect.
+        showRetryHint(false)
         // The observer is tied to this activity's lifecycle, and valueType selects which kind of
         // value is requested.
         memberVm.loadExperienceIntegralTask(valueType).observe(this, Observer { state ->
@@ -233,12 +243,15 @@
             // Passing valueType makes the detail page show the same kind of value as this screen.
             ARouterUtil.navigation(this, "/member/ExperienceIntegralDetailActivity",
                 VALUE_TYPE, valueType)
-        }
-    }
-
-    /**
-     * On failure or with null data only the progress bar is hidden; the value text and task list
-     * from any earlier load remain on screen.
+        } else if (id == R.id.tvValueKey) {
+            // The label only listens for clicks while it shows the retry hint.
+            loadData()
+        }
+    }
+
+    /**
+     * On failure or with null data the progress bar is hidden and the value label offers a retry;
+     * the value text and task list from any earlier load remain on screen.
      */
     private fun onExperienceIntegralTask(success: Boolean, t: TaskTotalEntity?, msg: String?) {
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
@@ -255,6 +268,33 @@
             mList.add(newTask)
             mList.add(commonTask)
             mAdapter.notifyDataSetChanged()
+            // An overlapping load may have failed after loadData cleared the hint.
+            showRetryHint(false)
+        } else {
+            showRetryHint(true)
+        }
+    }
+
+    /**
+     * Switches the value label between its plain text and a text that reports the failed load and
+     * reloads when tapped.
+     *
+     * @param show true to show the hint, false to restore the plain label
+     */
+    private fun showRetryHint(show: Boolean) {
+        findViewById<TextView>(R.id.tvValueKey).apply {
+            text = if (!show) {
+                valueLabel
+            } else if (mList.isEmpty()) {
+                // No load has succeeded yet, so there is no value to show.
+                "${valueLabel}（加载失败，点击重试）"
+            } else {
+                // The value on screen comes from an earlier load.
+                "${valueLabel}（更新失败，点击重试）"
+            }
+            setOnClickListener(if (show) this@ExperienceIntegralTaskActivity else null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            isClickable = show
         }
     }
 
